The pager is meant to be exactly as tall as the page it shows, but pages get clipped whenever the pager has padding. The page is measured at the pager's full width, yet ViewPager lays it out narrower, so wrapped text ends up taller than measured. The pager's top and bottom padding are also never allowed for. On top of that, changing the tracked position does not resize the pager until something else triggers a layout. The height should match what ViewPager actually gives the page, padding included, and should follow the position as soon as it changes.

Today onMeasure takes the fragment for currentPosition from the adapter and gets its view with getV(). It measures that view with the pager's own widthMeasureSpec and an UNSPECIFIED height. The measured height then becomes the pager's height as an EXACTLY spec, which goes to ViewPager's onMeasure. The idea is sound, but the page is measured under different conditions from the ones ViewPager then lays it out in, so the number that comes back is not the height the page needs.

Width is the first mismatch. ViewPager measures each page in EXACTLY mode at the pager's width minus its left and right padding, multiplied by the adapter's getPageWidth for that position. Passing widthMeasureSpec through unchanged skips the padding and the page-width factor, and it also keeps the parent's mode, which may be AT_MOST rather than EXACTLY. A page measured wider than it will be laid out usually wraps its text into fewer lines, so the height comes back too small.

Height is the second mismatch. ViewPager subtracts the pager's top and bottom padding from the height it hands its pages. The pager is set exactly to the page's natural height, so any vertical padding is taken out of the page itself, and its bottom gets cut off.

Here is an example. Suppose widthMeasureSpec is EXACTLY 1080, the pager has 24 pixels of padding left and right and 16 top and bottom, and the page's text wraps so that it measures 560 tall at 1080 wide but 600 tall at 1032 wide. Under the current lines the page is measured at 1080, fragmentHeight is 560, and the pager is made EXACTLY 560. ViewPager then gives the page 1032 by 528, which is 72 pixels short. Under the new lines the page is measured at EXACTLY 1032, giving 600. The pager becomes EXACTLY 632, and ViewPager hands the page 1032 by 600, which is precisely what it asked for. When there is no padding and the factor is 1.0, the new width spec is EXACTLY at the pager's size. For an EXACTLY parent that is the same as before, and a 600-pixel page still yields EXACTLY 600.

To build the width spec I add a small private helper that does the same sum ViewPager does. It takes View.getDefaultSize(0, widthMeasureSpec) as the pager's width, which is also what ViewPager uses for its own measured width. It subtracts getPaddingLeft and getPaddingRight, scales by adapter.getPageWidth(currentPosition), clamps at zero, and returns an EXACTLY spec. I could have kept the incoming mode and only shrunk its size. That would still leave an AT_MOST page free to measure narrower than it is laid out, so copying ViewPager's own arithmetic is the only approach that guarantees both measurements agree. The helper reads the adapter field, which onMeasure has already assigned by the time it is called.

For the height I add getPaddingTop and getPaddingBottom to the measured height, but only when that height is positive. If there is no view, or it measures 0, the pager stays at exactly 0, as the current comment describes. A pager that suddenly showed a strip of bare padding while its page view was not yet created would be a new visible change that nothing asks for. I rewrite that comment, because its claim about 600 yielding EXACTLY 600 is now only true without vertical padding.

The third problem is in setCurrentPosition. It only stores the value. Nothing asks the view to be measured again, so the pager keeps the old page's height until some unrelated change triggers a layout. That might be a new page being attached, but it might not happen at all, for example when moving between pages that are already populated. Since currentPosition is the only thing choosing which page onMeasure sizes to, the setter should call requestLayout when the value actually changes. I skip the request when the position is unchanged so that repeated calls stay as cheap as they are now. Calling it with the same position never caused a layout before, so that case behaves as it did.

Some things stay as they are. The pager still ignores the parent's height mode and forces an exact height, which is the class's purpose. Decor children such as a title strip also take space from ViewPager's pages, and I do not account for them. Pagers of this kind probably carry none, but that still has to be checked if one is ever added. The casts to FragmentPagerAdapter and BaseFragment, the logging and the enabled and childPosition members are untouched. The UNSPECIFIED width case now measures the page at 0 width, as ViewPager itself would, instead of letting it choose a width that ViewPager would never give it.

Three comments have to change with the code. The file header says the page is measured at the pager's width and says nothing about the setter requesting a layout. The field comment on currentPosition should mention that changing it through the setter triggers a new layout. The comment above the height spec needs the padding wording. No public name or signature changes: getCurrentPosition, setCurrentPosition and the constructors keep their shapes.

A test should pin down the padded case. Give the pager padding on all four sides and a page whose content wraps differently at the full width and at the padded width. Check that the page ends up with a measured height equal to its natural height at the padded width, and that the pager's measured height is that value plus the vertical padding. A second case should use an adapter whose getPageWidth returns 0.5 and check that the page is measured at half the padded width. A third should measure the pager, call setCurrentPosition with a page of different height, and check that a layout is requested and the next measure uses the new page. It should also check that setting the same position again requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that its height is fixed to the natural height of one fragment page, with
  * no touch handling of its own. onMeasure looks up the page at currentPosition, which callers keep
- * updated through setCurrentPosition. It measures that page's view at the pager's width with no
- * height limit and passes the result to ViewPager as an exact height.
+ * updated through setCurrentPosition; changing it requests a new layout. It measures that page's
+ * view at the same exact width ViewPager gives its pages (the pager's width less its horizontal
+ * padding, scaled by the adapter's page width) with no height limit, adds the pager's vertical
+ * padding, and passes the result to ViewPager as an exact height.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -24,7 +26,8 @@
     private FragmentPagerAdapter adapter;
     /**
      * Only this value chooses the page that onMeasure sizes to; ViewPager's own current item is
-     * not read.
+     * not read. Changing it through setCurrentPosition requests a layout so the height follows
+     * the new page at once.
      */
     private int currentPosition = 0;//current position of viewpager
     private Context context;
@@ -60,7 +63,12 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        // The pager's height depends on which page is measured, so measure again for the new one.
+        requestLayout();
     }
 
     public boolean isEnabled() {
@@ -90,7 +98,8 @@
         View v = childFragment.getV();
         int fragmentHeight = 0;
         if (v != null) {
-            v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            v.measure(getPageWidthMeasureSpec(widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measureHeight = v.getMeasuredHeight();
             Log.d(TAG, "fragment EntryPage height : " + measureHeight);
             if (measureHeight > 0) {
@@ -98,10 +107,30 @@
             }
         }
 
-        // With no view, or a measured height of 0, the pager is made exactly 0 tall; a 600-pixel
-        // page yields EXACTLY 600.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fragmentHeight, MeasureSpec.EXACTLY);
+        // ViewPager takes the vertical padding away from the height it hands its pages, so it is
+        // added back here. With no view, or a measured height of 0, the pager is made exactly 0
+        // tall; a 600-pixel page with no vertical padding yields EXACTLY 600, and with 16 pixels
+        // at top and bottom it yields EXACTLY 632.
+        int pagerHeight = 0;
+        if (fragmentHeight > 0) {
+            pagerHeight = fragmentHeight + getPaddingTop() + getPaddingBottom();
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the width spec ViewPager itself uses when measuring a page: the pager's own width
+     * less its horizontal padding, scaled by the adapter's page width, in EXACTLY mode. Measuring
+     * the page at any other width lets its content wrap differently and gives a height the page
+     * will not have once ViewPager lays it out.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        int pagerWidth = getDefaultSize(0, widthMeasureSpec);
+        int childWidthSize = pagerWidth - getPaddingLeft() - getPaddingRight();
+        float pageWidth = adapter.getPageWidth(currentPosition);
+        int pageWidthSize = Math.max(0, (int) (childWidthSize * pageWidth));
+        return MeasureSpec.makeMeasureSpec(pageWidthSize, MeasureSpec.EXACTLY);
     }
 
 
